Audit log separation can split entries either by the client's operating system (mode 1) or by the server domain (mode 2), never by both. A site that serves several domains and wants each domain's entries further split per operating system has no option for that. Setting any other mode today silently writes nothing at all. I want a new separation mode 3 that files each entry under its domain and then its operating system. The needed nested directories should be created automatically, since nobody can pre-create every domain and OS pair. Modes 0 to 2 must keep choosing the same targets as now.

The request-based `write` formats the entry once and then branches on `getMode()` from the separation pattern. Mode 0 queues the default job. Mode 1 parses the user-agent header with `UserAgent`, takes the operating system name and walks the `os` entries, testing each colon-separated alternative as a case-insensitive substring. Mode 2 compares the lower-cased server name for exact equality with each `domain` entry. In both split modes a match queues a job carrying the entry's name, and no match falls back to the default file. The comment above the branch states the gap plainly: any other mode writes nothing.

The two matching rules live inline inside their own branches. Each one assigns `matchedName` and breaks out, so neither rule can be reused. A combined mode therefore cannot be expressed without copying both loops. That duplication is the first thing I want to avoid.

My plan is to lift the two loops into small private helpers, `findOsName` and `findDomainName`. Each returns the matched entry's name, or null when nothing matches. The loop bodies move over unchanged. The OS helper returns on the first matching alternative, which is exactly what the present double `break` achieves: the first entry in config order wins. The domain helper keeps the same lower-cased `equals` test. Modes 1 and 2 then just call the helper and keep their existing `if(matchedName == null)` tail, so the jobs they queue are identical to today's.

Mode 3 calls both helpers. When both match, the subdirectory becomes the domain name, then `File.separator`, then the OS name. When only one matches, that one alone is used, so the entry lands where mode 1 or mode 2 would have put it. When neither matches, the default job is queued, consistent with how the other split modes fall back.

I considered nesting the other way, OS then domain. The request is framed around per-domain operation, though, so domain on the outside reads more naturally for operators browsing the tree.

I also considered simply concatenating the two names into one flat directory name. That would invent a naming convention that no config entry describes. A nested path reuses the names exactly as configured.

I am also giving the mode numbers names: `SEPARATION_NONE`, `SEPARATION_OS`, `SEPARATION_DOMAIN` and `SEPARATION_DOMAIN_OS`. They sit next to the existing `LOG_*` constants and the branch conditions use them. The values 0, 1 and 2 keep their meaning, so configurations written today behave the same. The branch comment has to change too, because mode 3 now writes something; only modes other than 0 to 3 still write nothing.

The second part concerns `write(String msg, String subDir)`. That is the method a queued job with a separation name probably ends up in, since `LogJob` calls it with its separation value. Its Javadoc says the subdirectory is not created. A missing directory makes `FileOutputStream` throw, and below level 3 the message is only echoed to stdout.

For modes 1 and 2 an operator can pre-create a handful of directories. For mode 3 that means every domain paired with every OS name, which is not realistic. So this method will create the parent directory of the target file when it is missing, using `mkdirs()` on `new File(aFileName).getParentFile()`. That reaches both levels at once.

I apply this to every separated write, not just mode 3. Telling the cases apart inside the method would mean guessing from the path. The caller-visible difference is that a mode 1 or 2 entry with a missing directory is now written to a new directory instead of being echoed to stdout. The Javadoc must say so. Its remark that a `logDir` ending in ".log" ignores `subDir` still holds, because the directory creation sits inside that same `endsWith` guard.

Here is a concrete case. Say the audit directory is "/logs/" and the prefix is "audit". A `domain` entry named "shop" matches the server name, and an `os` entry named "win" has the value "windows". A request comes from a client whose parsed operating system contains "Windows".

With mode 3 configured today, the mode chain has no branch for 3, so nothing is queued and the entry is lost. Under the new lines the job carries "shop" + separator + "win". It is written to "/logs/shop/win/audit" + the yyyyMMdd date + ".log", and both directories are created if absent.

Now take the same request with a server name that no domain entry matches. Mode 3 then queues the job with "win" alone, the same target mode 1 produces.

Some edge cases are worth noting. `findDomainName` keeps the present behaviour of calling `toLowerCase()` on `getServerName()` without a null check, and `findOsName` keeps passing the raw header into `UserAgent`. I am deliberately not altering how either rule treats odd input. An OS entry name or domain entry name containing a separator would produce deeper nesting, but that was already true for the single-level modes. I also still have to check that the configuration reader accepts 3 as a mode value. It probably reads the number as a plain integer, since the present code already tolerates arbitrary values by writing nothing.

The `LOG_FAIL`/`LOG_ALL` filtering and the formatting of `outMsg` happen before the mode branch and are untouched. The overload used by `VestWebFilter` with "000", and the ones `VestWebEngine` uses with codes and messages, keep their signatures. The path built in `write(String msg, String subDir)` still uses `getAuditLogDir()` exactly as before.

Tests should pin down several things. Mode 1 and mode 2 pick the same names as before, including first-in-config-order for OS alternatives and case-insensitive domain equality. Mode 3 yields "domain/os" when both match, the single name when only one matches, and the default job when neither does. A separated write into a nonexistent nested directory creates the directory and appends the line with its CRLF ending. A `logDir` ending in ".log" still writes to the default file and creates no directory.

@@ -31,6 +31,11 @@
 	public static final int LOG_ALL = 2;
 	public static final String GV_G = "G";
 	public static final String GV_V = "V";
+	/** Separation modes read from the separation pattern configuration. */
+	public static final int SEPARATION_NONE = 0;
+	public static final int SEPARATION_OS = 1;
+	public static final int SEPARATION_DOMAIN = 2;
+	public static final int SEPARATION_DOMAIN_OS = 3;
 	
 	private static final String DEFAULT_LOG_FORMAT = "%d|%c|%t|%i|%o|%B|%v|%O|%e|%E|%f" ;
 	private static LogPattern logPattern = null;
@@ -132,38 +137,17 @@
 		// The entry is always built at LOG_ALL, whatever level is configured.
 		String outMsg = logPattern.auditFormat(new AuditLogInfo(request, LOG_ALL, "", errorCode, errorMessage));
 
-		// Mode 0 writes to the default file, 1 splits by operating system and 2 by server domain.
-		// Any other mode writes nothing.
+		// Mode 0 writes to the default file, 1 splits by operating system, 2 by server domain and
+		// 3 by server domain and then operating system. Any other mode writes nothing.
 		int mode = VestWebConfig.getInstance().getSeparationPattern().getMode();
-		if(mode ==0)
+		if(mode == SEPARATION_NONE)
 		{
 			jobExecuter.putJob(makeLogJob(outMsg));
 		}
-		else if(mode ==1)
+		else if(mode == SEPARATION_OS)
 		{
 			// type이 OS 일때 OS 비교해 매칭되는 값이 없다면 기본 로그로 출력
-			String matchedName = null;
-			String sAgent = request.getHeader("user-agent");  
-
-			UserAgent agent = new UserAgent(sAgent);
-			// Matching uses the operating system name parsed by UserAgent, not the raw header.
-			sAgent =agent.getOperatingSystem().toString();
-
-			ArrayList<SeparationPattern.os> arros= VestWebConfig.getInstance().getSeparationPattern().getOs();
-			for (SeparationPattern.os os1 : arros) {
-				// Each entry holds colon-separated alternatives, matched as case-insensitive
-				// substrings. The first entry in config order wins.
-				String[] aos = os1.getValue().split(":"); 
-				for (String o : aos) {
-					if (sAgent.toLowerCase().contains(o.toLowerCase())) // 같은 검색조건이라도 대소문자를 구분하지 않고 
-					{ 
-						matchedName = os1.getName();
-						break; 
-					} 
-
-				} 
-				if(matchedName != null) break;
-			}
+			String matchedName = findOsName(request);
 			if(matchedName == null)
 			{
 				jobExecuter.putJob(makeLogJob(outMsg));
@@ -172,21 +156,10 @@
 
 			}
 		}
-		else if(mode ==2)
+		else if(mode == SEPARATION_DOMAIN)
 		{
 			// type 이 domain 일 때 domain 비교해서 매칭되는 값이 없다면 기본 로그로 출력
-			String matchedName = null;
-			String sDomain = request.getServerName(); 
-
-			ArrayList<SeparationPattern.domain> arrDomain=  VestWebConfig.getInstance().getSeparationPattern().getDomain();
-			for (SeparationPattern.domain domain1 : arrDomain) {
-				// Domain matching is case-insensitive exact equality with the server name.
-				if (domain1.getValue().toLowerCase().equals(sDomain.toLowerCase())) // 같은 검색조건이라도 대소문자를 구분하지 않고 
-				{ 
-					matchedName= domain1.getName(); 
-					break; 
-				} 
-			}
+			String matchedName = findDomainName(request);
 			if(matchedName == null)
 			{
 				jobExecuter.putJob(makeLogJob(outMsg));
@@ -196,7 +169,66 @@
 
 			}
 		}
-
+		else if(mode == SEPARATION_DOMAIN_OS)
+		{
+			// The OS directory is nested under the domain directory. When only one of them
+			// matches, that one alone is used, and the default file when neither matches.
+			String domainName = findDomainName(request);
+			String osName = findOsName(request);
+			if(domainName == null && osName == null)
+			{
+				jobExecuter.putJob(makeLogJob(outMsg));
+			} else if(domainName == null) {
+				jobExecuter.putJob(makeLogJob(outMsg, osName));
+			} else if(osName == null) {
+				jobExecuter.putJob(makeLogJob(outMsg, domainName));
+			} else {
+				jobExecuter.putJob(makeLogJob(outMsg, domainName + File.separator + osName));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the name of the first OS entry matching the request's operating system, or null.
+	 */
+	private static String findOsName(HttpServletRequest request) {
+		String sAgent = request.getHeader("user-agent");
+
+		UserAgent agent = new UserAgent(sAgent);
+		// Matching uses the operating system name parsed by UserAgent, not the raw header.
+		sAgent = agent.getOperatingSystem().toString();
+
+		ArrayList<SeparationPattern.os> arros= VestWebConfig.getInstance().getSeparationPattern().getOs();
+		for (SeparationPattern.os os1 : arros) {
+			// Each entry holds colon-separated alternatives, matched as case-insensitive
+			// substrings. The first entry in config order wins.
+			String[] aos = os1.getValue().split(":");
+			for (String o : aos) {
+				if (sAgent.toLowerCase().contains(o.toLowerCase())) // 같은 검색조건이라도 대소문자를 구분하지 않고
+				{
+					return os1.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first domain entry matching the request's server name, or null.
+	 */
+	private static String findDomainName(HttpServletRequest request) {
+		String sDomain = request.getServerName();
+
+		ArrayList<SeparationPattern.domain> arrDomain=  VestWebConfig.getInstance().getSeparationPattern().getDomain();
+		for (SeparationPattern.domain domain1 : arrDomain) {
+			// Domain matching is case-insensitive exact equality with the server name.
+			if (domain1.getValue().toLowerCase().equals(sDomain.toLowerCase())) // 같은 검색조건이라도 대소문자를 구분하지 않고
+			{
+				return domain1.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -260,9 +292,9 @@
 	}
 	
 	/**
-	 * Writes under logDir/subDir with the dated name. The subdirectory is not created here, so a
-	 * missing one ends in the exception branch. If logDir ends in ".log", subDir is ignored and
-	 * the default file is used.
+	 * Writes under logDir/subDir with the dated name. subDir may be nested (domain/os), and a
+	 * missing subdirectory is created here. If logDir ends in ".log", subDir is ignored, nothing
+	 * is created and the default file is used.
 	 */
 	public static void write(String msg, String subDir) {
 		PrintWriter os = null;
@@ -277,6 +309,11 @@
 			if(!logDir.endsWith(".log")) {
 				String dateString = Util.getNowTime("yyyyMMdd");
 				aFileName = logDir + subDir + File.separator + prefix + dateString + ".log";
+
+				File dir = new File(aFileName).getParentFile();
+				if ( dir != null && !dir.exists() ) {
+					dir.mkdirs();
+				}
 			}
 
 			os = new PrintWriter(new FileOutputStream(aFileName, true));
